Every column-level write in the proposal DAO accepts any int as the proposal ID. A call with 0 or a negative ID still takes a statement, opens a transaction, matches no row and returns as if it had worked. The affected-row count is thrown away, so a caller that has lost its ID, or never saved the proposal, gets no sign that nothing was stored. Such IDs should be refused at once with a clear error in every write that targets a proposal by ID: the delete by ID, the main-details update, the stage update and the four step updates. The reads and the whole-record operations should behave as they do today.

Each column-level write, from deleteByProposalId through updateStepPolicyDetails, follows the same shape. It asserts it is not inside a suspending transaction, acquires a statement from its holder and binds the values, with the ID in the last position except in updateStageCompleted, which binds it at position 2 between the two stage values. It then runs executeUpdateDelete inside a transaction and releases the statement in an outer finally. Nothing looks at the ID before it is bound. The comment in deleteByProposalId already says the affected-row count is discarded, so a caller cannot tell whether any row matched.

The rows are created by insert, which returns the generated row ID. Those IDs are probably auto-generated, so they start at 1. A proposal ID of zero or below therefore cannot name a stored proposal. When one reaches these methods it almost certainly comes from a screen that has not saved the proposal yet or has dropped its ID. Today that mistake is silent: the data the user just entered is lost, and the call still returns normally.

I want a single rule, applied the same way everywhere. I'll add one private static helper that throws IllegalArgumentException when the ID is below 1, with a message that includes the value. Each of the seven ID-taking writes calls it. The call goes after assertNotSuspendingTransaction and before acquire. That placement matters: a rejected call never takes a statement, so there is nothing to release and no transaction to open or roll back. If the check ran after acquire, it would sit outside the try that releases the statement, and every rejection would leak a statement from the holder.

The code hints at another approach: surface the affected-row count so callers can see that nothing matched. That needs the void methods of ProposalDao to return a value, and changing the interface is outside this class's job. It also would not separate "never a valid ID" from "a valid ID whose row was deleted". Returning early on a bad ID would only repeat today's silent no-op more cheaply. Throwing is what makes the error visible.

Take updateStageCompleted(0, 3). Today it binds 3, 0 and 3 at positions 1 to 3, opens a transaction, updates no row, commits and returns. With the check, it throws IllegalArgumentException with the message "proposalId must be positive but was 0" before any statement is acquired. updateStageCompleted(10, 3) still binds 3, 10 and 3 and runs exactly as before. Likewise deleteByProposalId(-1) today runs a delete that matches nothing, and with the check it throws instead. deleteByProposalId(7) is unchanged.

Some things stay as they are. The LiveData reads also take an ID, but an unknown ID there just emits an empty or null result that observers already handle, and those callables are built around queries I am not touching. So the reads keep their current behaviour. delete, insert and update work on a whole ProposalModal through the adapters and take no separate ID argument, so they are outside this rule. The bind positions, the SQL and the stored values are unchanged for any ID of 1 or more. The existing comments stay accurate: the note in deleteByProposalId about release running even when beginTransaction throws still holds, because the check runs earlier.

This is a change callers can notice. A caller that passes 0 today and relies on the call doing nothing will now get an exception. That is the point of the change, but call sites that might pass an unsaved proposal's ID still need to be checked, probably in the step screens that save partial progress.

A test should call each of the seven methods with 0 and with -1 and expect IllegalArgumentException. Against a mocked statement holder it should also check that acquire is never called and that no transaction is begun. A call with ID 1 should still bind the ID at the last position, or at position 2 in updateStageCompleted, and run executeUpdateDelete once. The read methods and the three whole-record methods should be covered as unchanged.

@@ -85,6 +85,18 @@
     }
 
     /*
+     * Rejects a proposal ID that no stored row can carry, before any statement is acquired.
+     */
+    private static void requireValidProposalId(final int proposalId) {
+        // Generated row IDs start at 1, so zero or a negative value can only come from a caller
+        // that has not saved the proposal yet or has lost its ID; without this check the write
+        // would match no row and return as if it had worked.
+        if (proposalId < 1) {
+            throw new IllegalArgumentException("proposalId must be positive but was " + proposalId);
+        }
+    }
+
+    /*
      * Deletes a proposal entity from database in a transaction.
      */
     @Override
@@ -110,6 +122,9 @@
     @Override
     public void deleteByProposalId(final int proposalId) {
         this.database.assertNotSuspendingTransaction();
+
+        // Checked before acquire, so a rejected ID never takes a statement from the holder.
+        requireValidProposalId(proposalId);
 
         // The statement is acquired before the transaction and released in the outer finally, so
         // it goes back to its holder whether the delete succeeds, fails, or beginTransaction
@@ -356,6 +371,8 @@
 
         this.database.assertNotSuspendingTransaction();
 
+        requireValidProposalId(proposalID);
+
         // Bind positions 1 to 17 follow the parameter order after proposalID, and proposalID,
         // although the first parameter, is bound last at position 18.
         SupportSQLiteStatement stmt = this.updateMainDetailsStatement.acquire();
@@ -483,6 +500,8 @@
     public void updateStageCompleted(int proposalID, int stageCompleted) {
 
         this.database.assertNotSuspendingTransaction();
+
+        requireValidProposalId(proposalID);
 
         SupportSQLiteStatement stmt = this.updateStageCompletedStatement.acquire();
 
@@ -540,6 +559,8 @@
 
         this.database.assertNotSuspendingTransaction();
 
+        requireValidProposalId(proposalID);
+
         // 22 values are bound at positions 1 to 22 in parameter order, then proposalID at 23.
         SupportSQLiteStatement stmt = this.updateStepFinancialDetailsStatement.acquire();
 
@@ -645,6 +666,8 @@
     ) {
 
         this.database.assertNotSuspendingTransaction();
+
+        requireValidProposalId(proposalID);
 
         // Twelve values at positions 1 to 12, then proposalID at 13.
         SupportSQLiteStatement stmt = this.updateStepHealthDetailsStatement.acquire();
@@ -751,6 +774,8 @@
 
         this.database.assertNotSuspendingTransaction();
 
+        requireValidProposalId(proposalID);
+
         // 41 values then proposalID at 42; the booleans at positions 12, 13, 14, 18, 25, 36 and 38
         // become 1 or 0.
         SupportSQLiteStatement stmt = this.updateStepOtherDetailsStatement.acquire();
@@ -909,6 +934,8 @@
 
         this.database.assertNotSuspendingTransaction();
 
+        requireValidProposalId(proposalID);
+
         // Every argument is primitive, so nothing here can bind NULL; ints and longs bind as
         // numbers and the riders as 1 or 0.
         SupportSQLiteStatement stmt = this.updateStepPolicyDetailsStatement.acquire();
